The VRF list query task always answers with every VPN instance address-family row of the device. A caller interested in one or two VRFs has to take the whole list and search it, and must work out alone which names are missing.

Let a caller limit the query to a given set of VRF names when creating the task. Only rows with exactly those names should come back, in today's order. After the run the caller should be able to learn which requested names had no row. Tasks created without names must behave as they do now.

The task answers a list query for one device and maps each VPN instance address-family row it reads into an ASN VRF record. In the row loop it takes the name from vpnInstAF.getVrfName() and goes straight on to build a new AsnEmlL3vpnVrf. Nothing between those two steps decides whether the row is of interest, so the response always covers all VRFs of the device.

That is right for a full listing, and wasteful for a caller that knows which VRFs it wants. Such a caller receives records it throws away, and has to compare names on the ASN side. It also gets no direct word about a name that does not exist on the device: that shows only as an absence it must detect for itself.

The selection could travel in the request object, but AsnEmlL3vpnListReq looks like a protocol model, and a new field there would probably touch what is exchanged with clients. The choice fits better on the task object. I know that IfmFTask creates the task with new AsnEmlVrfCmdVrfQueryTask() and calls execute(req, resp, task) on that fresh instance, so a second constructor taking a collection of names is a natural way in, and the call with no arguments has to keep compiling and keep returning everything.

Pushing the names down into the DAO would save reading rows that are dropped later. Whether IDao offers a query by device and name still has to be checked, and I do not want this feature to depend on it. Testing the name in memory, right after it is read and before the record object is created, is enough to spare the mapping work. The per-row log that prints the device ID sits above that point, so it still appears for rows that are then dropped; I leave that alone.

The names go into a set copied in the constructor. The copy means a caller that later changes its own collection does not alter a task already created. I use LinkedHashSet rather than HashSet so that the leftover names come back in the order the caller gave them. Comparison is plain string equality: a request for "Red" does not pick up "red". I see no sign in these lines that the names are case-insensitive, and guessing would return the wrong VRF.

Null and empty need different meanings. A null collection means no restriction, which is also what the constructor without arguments passes on. An empty collection selects nothing. Treating empty as "everything" would be a trap: a caller that computes its names and ends up with none would suddenly receive the whole device. The constructor comment states this, because it is the one point a caller could easily get wrong.

One detail matters in the bookkeeping. Rows are per address family, so one VRF name can probably occur in more than one row. If I kept a single set and removed each name as it was found, the second row of the same VRF would be dropped. So there are two sets: the requested names, which never change after construction and decide the selection, and the unmatched names, from which a name is removed when its first row turns up. Removing it again for a second row does nothing.

Take a device whose rows carry the names "red", "red" and "blue", in that order. Today the loop builds three records whatever the caller is after. With a task created for "red" and "green", the two "red" rows pass and "blue" is skipped, so the response holds two records in their existing order, and the unmatched names are just "green". With the constructor without arguments, the selection method returns true at its first check for each row, so all three records are built as before and the unmatched set stays empty.

A row whose name is null also deserves a thought. Without a restriction it goes through exactly as now. With ordinary names requested, LinkedHashSet.contains(null) is simply false, so the row is skipped without an exception and needs no special branch.

The unmatched set is refilled at the start of executeTask, next to the line that sets the error code to 0. Doing it there rather than inside the row loop covers the early return that leaves the code at 0, and also a failure before the row loop or a device with no rows: in all those cases no row has been met and every requested name is still listed. It also keeps a task that is run twice from carrying over results. After a failure the list says only that no row was reached, so a caller should look at the error code first, and the accessor's comment says so.

I do not turn an unmatched name into an error code. A VRF that is absent is an ordinary answer to a query, the codes in poiTotalErrCode stand for failures, and existing consumers may treat any nonzero value as a failed call. The accessor returns a copy, so nobody can disturb the task's own state through it. The class comment currently says that every row is mapped, which stops being accurate for a restricted task, so it has to describe the selection too.

Tests should pin down the unrestricted task first: same records, same order, no unmatched names. Then the "red", "red", "blue" case with "red" and "green" requested, checking both the two records and the single leftover name. Further cases are an empty collection giving an empty list, a request without a device ID leaving all requested names unmatched with code 0, and a second run of the same task starting from a full set of pending names again.

@@ -1,11 +1,13 @@
 /*
  * Answers a VRF list query for one device by reading its VPN instance address-family rows from the
  * default VMF DAO and turning each row into an ASN VRF record. executeTask sets the total error
- * code to 0 and then runs queryFromDB, which maps every row through fullL3VpnVrfBasicInfo for the
+ * code to 0 and then runs queryFromDB, which maps each selected row through fullL3VpnVrfBasicInfo for the
  * identity fields and fullL3VpnVrfIpv4AfInfo for a block of fixed placeholder values. The IPv6
  * block is the same object as the IPv4 block. On failure, a VMFException's own code, or a fixed
  * fallback code for any other exception, replaces the 0. Records are appended to rsp.lstVrf in the
- * order the DAO's collection iterates.
+ * order the DAO's collection iterates. All rows are selected unless the task was created with a
+ * collection of VRF names; then only rows with one of those names are, and getUnmatchedVrfNames
+ * tells which names had no row.
  */
 package com.huawei.vmf.adapter.ifm.business.task.ftask;
 
@@ -27,6 +29,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,46 @@
 {
     private Logger logger = LoggerFactory.getLogger(AsnEmlVrfCmdVrfQueryTask.class);
     
+    // The VRF names the response is limited to, or null when all rows are wanted.
+    private final Set<String> requestedVrfNames;
+    
+    // The requested names for which the latest run has met no row.
+    private final Set<String> unmatchedVrfNames = new LinkedHashSet<String>();
+    
+    /**
+     * Creates a task that returns all VRF rows of the requested device.
+     */
+    public AsnEmlVrfCmdVrfQueryTask()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a task that returns only the rows whose VRF name equals one of the given names. Null
+     * means no restriction, while an empty collection selects no row at all.
+     */
+    public AsnEmlVrfCmdVrfQueryTask(Collection<String> vrfNames)
+    {
+        if(null == vrfNames)
+        {
+            requestedVrfNames = null;
+        }
+        else
+        {
+            requestedVrfNames = new LinkedHashSet<String>(vrfNames);
+        }
+    }
+    
+    /**
+     * Returns the requested names without a row in the latest run, in the order they were given.
+     * It is empty for an unrestricted task and before the first run. After a failed run a name may
+     * be listed only because its row was not reached, so the error code should be checked first.
+     */
+    public Set<String> getUnmatchedVrfNames()
+    {
+        return new LinkedHashSet<String>(unmatchedVrfNames);
+    }
+    
     @Override
     protected void executeTask(AsnEmlL3vpnListReq req, AsnEmlL3vpnListRsp rsp, Task task)
     {
@@ -42,6 +86,13 @@
         // queryFromDB leaves it at 0.
         rsp.oResult.poiTotalErrCode = BigInteger.valueOf(0);
         
+        // Each requested name counts as unmatched until a row with that name turns up.
+        unmatchedVrfNames.clear();
+        if(null != requestedVrfNames)
+        {
+            unmatchedVrfNames.addAll(requestedVrfNames);
+        }
+        
         try
         {
             queryFromDB(req, rsp);
@@ -63,6 +114,24 @@
             rsp.oResult.poiTotalErrCode = BigInteger.valueOf(0x42031B66);
         }
         
+    }
+
+    /**
+     * Tells whether a row with this VRF name belongs in the response, and marks a requested name as
+     * matched. Several rows may share one name, and each of them is selected.
+     */
+    private boolean selectVrfName(String strVrfName)
+    {
+        if(null == requestedVrfNames)
+        {
+            return true;
+        }
+        if(!requestedVrfNames.contains(strVrfName))
+        {
+            return false;
+        }
+        unmatchedVrfNames.remove(strVrfName);
+        return true;
     }
 
     private void queryFromDB(AsnEmlL3vpnListReq req, AsnEmlL3vpnListRsp rsp)
@@ -122,6 +191,12 @@
                 logger.error("------------" + vpnInstAF.getDevID());
                 
                 strVrfName = vpnInstAF.getVrfName();
+                
+                // Rows of VRFs that were not asked for are dropped before any mapping is done.
+                if(!selectVrfName(strVrfName))
+                {
+                    continue;
+                }
                 
                 AsnEmlL3vpnVrf asnEmlL3vpnVrf = new AsnEmlL3vpnVrf();
                 //设备状态
